Every client lookup against the realm's agent identities asks the repository whether the identity is active before looking at what kind of agent it is. When the id belongs to another kind of agent, such as a remote consent agent, that status read is wasted: the identity is refused by its type anyway. The lookup runs on almost every OAuth2 and OpenID Connect request, so this cost recurs. Refusals of other agent types should stop at the cheapest decisive test. Callers must still see the same single "Unknown client" outcome for every refusal.

The realm-based `get` resolves the client id to an `AMIdentity` of type `IdType.AGENT` with an admin token. It accepts the identity only when `identity.isActive()` holds and `Utils.getAttributeValueFromSet(identity, "AgentType")` equals "OAuth2Client", ignoring case. The two tests are joined with `&&` and the active test comes first. So every identity that reaches the condition pays for `isActive()`. Only identities that turn out active pay for the AgentType read as well.

The agent namespace is shared. The inline comment already names "RemoteConsentAgent" as another AgentType that lives there, and the file header speaks of the realm's agent identities in general. A client id that resolves to one of those other agents is refused by the type test whatever its status. Asking for the status first is work with no bearing on the answer. `isActive()` probably means a separate trip to the identity repository, or at least a separate attribute evaluation inside it. The request-based `get` funnels every `OAuth2Request` into this method, and the binding in the Guice module makes this the store the whole provider uses. So the extra step recurs on a path that runs for nearly every token, authorize and introspection request.

The fix I want is to put the decisive, type-based test first. I read the AgentType into a local `agentType`, compare it to "OAuth2Client" with `equalsIgnoreCase`, and only then call `identity.isActive()`. Short-circuit evaluation then skips the status query for every foreign agent. I considered holding on to the admin token across lookups instead of running `adminTokenAction` through `AccessController.doPrivileged` each time. That would change when and how the token is obtained, and the token's lifetime is owned elsewhere, so it is not a change to make from here. I also considered reading both values in one repository call. What "active" means is decided by the repository implementation behind `isActive()`, though, and rebuilding that test from raw attributes would risk changing which clients are accepted.

For a genuine, active OAuth2 client the cost is unchanged. Both tests still run, in the opposite order, and the same `OpenIdConnectClientRegistrationImpl` is built from the same `identity`, `realm`, `secrets` and `providerConfig`. The one case that gets slower is an inactive identity that is an OAuth2 client. Before, `isActive()` returned false and the attribute read was skipped. Now the attribute read happens first. Disabled clients are probably far rarer than lookups that land on other agent types. Either way, the worst case for any identity is the same two reads as before.

Exceptions need a check because the order of calls now differs. An identity of another type no longer has `isActive()` called on it, so an `IdRepoException` or `SSOException` that call might have thrown no longer happens. An inactive identity now has its attributes read, and that read might throw where it was skipped before. Both paths end in the same place, though. The catch block and the final statement both throw `InvalidClientException` with "Unknown client " followed by the client id. The header comment promises callers exactly that single outcome, and it still holds.

Two examples make this concrete. Take client id "consent-agent", an active identity whose AgentType is "RemoteConsentAgent". Today `isActive()` returns true, then the attribute read returns "RemoteConsentAgent", the comparison fails, and the caller gets "Unknown client consent-agent" after two repository interactions. With the new order the attribute read returns "RemoteConsentAgent", the comparison fails, `isActive()` is never called, and the caller gets the same message after one. Now take client id "webapp", active, with AgentType "oauth2client". Both orders perform both reads, the case-insensitive comparison succeeds, and a registration is returned.

A null AgentType needs no special handling. `"OAuth2Client".equalsIgnoreCase(null)` is false, so an agent without the attribute is refused without a status query, as the intent requires. Nothing else in the method needs to change. The catch clause and the final throw stay as they are. The comment on the final throw, which says it is reached when the identity failed the active or AgentType test, remains accurate. The inline comment above the condition does need rewording, because it should say why the type test comes first. The file header should also record the order, so that nobody later swaps the operands back for symmetry.

A test should pin down the ordering with a mocked `AMIdentity`. For an agent whose AgentType is something other than "OAuth2Client", it should verify that `isActive()` is never invoked and that `InvalidClientException` carries "Unknown client" plus the id. For an OAuth2Client identity it should verify both calls happen and a registration comes back when active. For an inactive OAuth2Client it should verify the exception with the same message.

The public signatures of both `get` overloads, the injected constructor and the exception text stay exactly as they are. The Guice binding and every caller of the store keep working without any change on their side.

@@ -2,7 +2,9 @@
  * Looks up an OpenID Connect client by id among a realm's agent identities and returns its
  * registration, or throws InvalidClientException. The identity is read with an admin token and
  * accepted only when it is active and its AgentType attribute equals "OAuth2Client", ignoring
- * case. The request-based get passes the request's realm to the realm-based get. Repository and
+ * case. The AgentType is tested first, so agents of any other type are refused without a query
+ * for their active status. The request-based get passes the request's realm to the realm-based
+ * get. Repository and
  * session failures surface as the same exception and message as a missing, inactive or wrong-type
  * identity, so callers see one outcome for every refusal.
  */
@@ -66,10 +68,13 @@
         try {
             AMIdentity identity = identityUtils.getAmIdentity(AccessController.doPrivileged(adminTokenAction),
                     clientId, IdType.AGENT, realm.asPath());
-            // Both tests must hold; an inactive identity, or one whose AgentType is another value
-            // such as "RemoteConsentAgent", skips the return and reaches the final throw.
-            if (identity.isActive() && "OAuth2Client".equalsIgnoreCase(
-                    Utils.getAttributeValueFromSet(identity, "AgentType"))) {
+            // Both tests must hold. The AgentType test runs first: an identity whose AgentType is
+            // another value, such as "RemoteConsentAgent", is refused without asking the repository
+            // for its status. Only an identity of the right type pays for the isActive check. An
+            // inactive identity, or one of another type, skips the return and reaches the final
+            // throw.
+            String agentType = Utils.getAttributeValueFromSet(identity, "AgentType");
+            if ("OAuth2Client".equalsIgnoreCase(agentType) && identity.isActive()) {
                 return new OpenIdConnectClientRegistrationImpl(identity, realm, secrets, providerConfig);
             }
         } catch (IdRepoException | SSOException e) {
